The interstitial manager test only works if its scenario is the first thing in the run to touch the manager. The manager keeps its ad and its last showing time in static fields that outlive a test, so any second test that loads an ad would make the "not initialized" check depend on test order. The single scenario also leaves behaviour untested: an ad that never arrives even after the gap has passed, a replacement that has not arrived yet, and the gap counting from the last showing. Every test should start clean, and these cases should be pinned down.

The test class drives the manager through one long scenario in showKeepsTheGapBetweenAds. Its first step calls InterstitialManager.show() before load and expects both a false result and a "not initialized" line under the manager's tag. That only holds while the static field interstitial is still unset. The manager keeps interstitial and lastShown as private static fields. Robolectric gives each test a fresh application and a fresh ShadowLog, but nothing in this class puts those static fields back.

With one scenario in the class this is harmless. It stops the class from growing, though. JUnit does not promise any method order. As soon as a second test calls InterstitialManager.load, the opening assertion of the existing scenario depends on which test ran first. The lastShown value left behind would also shift the 29 s and 31 s boundaries by however much time the earlier test pushed back.

So the first piece is a @Before method that clears the manager. The test already rewrites lastShown through ReflectionHelpers.setStaticField, so doing the same for both fields keeps the reflection in one style. Setting interstitial to null probably returns the manager to its state before load, since that is the natural way for show() to notice it was never initialized. The existing opening assertion will confirm this in every run, because it now sits behind the reset. For lastShown I use System.currentTimeMillis(). The manager reads the wall clock, and the existing scenario shows the gap is measured from about the moment of load: after load and arrival, wait(29) still refuses. Starting the clock at the start of each test keeps that true whether load sets lastShown itself or relies on the value it finds.

I considered resetting lastShown to zero instead. That would make the first wait(29) in the scenario pass the gap at once and break the test, so "now" is the only reset value consistent with what the test already expects. I also considered splitting the scenario into separate tests. I keep it whole, because its showOnce part deliberately runs after a successful show(). Moving that part out would test a different situation and weaken what the scenario checks.

The second piece is a small helper, requested(), that returns the current ad's AdNetwork shadow without marking it as arrived. arrive() becomes requested() plus setting arrived. The new tests need to hold an ad's shadow before it has arrived, to check that it was never shown. Writing Shadow.extract(current()) out in each of them would repeat what arrive already does.

The existing scenario gets two sharper checks where it already refuses. After wait(29) refuses, the ad in place must still be first, and first.shown must still be 0. A refused show should neither reach the network nor replace the ad. Later, after wait(59) refuses showOnce, second.shown must still be 0. Both facts follow from the scenario's own comments: a successful show replaces the ad, and a refused one is meant to do nothing. Until now the test never asserted that.

The first new test is showWaitsForTheAdToArrive. After load the ad is requested but has not arrived. wait(31) takes the gap past the point where the scenario's show() succeeds, yet show() must still return false. The pending shadow must have shown 0 and must still be the current ad. Then the ad arrives, and with no further wait show() returns true and pending.shown becomes 1.

The old scenario cannot tell the two reasons for a refusal apart. Its "has not arrived" assertion comes right after load, when the gap has not passed either, so it would pass even if the manager ignored isLoaded. The new test separates the two: the gap is satisfied and only arrival is missing.

The second new test is gapCountsFromTheLastShowing. It loads, arrives, waits 31 s and shows, then arrives the replacement at once. wait(29) must refuse and wait(2) more must succeed, with second.shown going from 0 to 1. The scenario shows that show() updates lastShown: without that, its later showOnce after 31 + 59 s from load would have passed at 59 s. What it never checks is the 30-second rule measured from a showing rather than from load, with an ad ready at once. This test pins that down.

The third new test is replacementMustArriveBeforeItIsShown. After a successful show the manager creates a new ad. As the existing comment says, its shadow starts with arrived false and shown 0. A full wait(31) later, show() must still refuse. The new shadow must have shown 0, and the old one must stay at 1, so the ad already shown is not shown again. Once the replacement arrives, show() succeeds without another wait. This relies on a refused show leaving lastShown alone. The scenario already shows that: its refused wait(29) is followed by a successful wait(2), which only adds up to 31 if the refusal did not move the clock.

Two example runs make the timings concrete. In gapCountsFromTheLastShowing, a showing at time t leaves lastShown at t. wait(29) sets it to t − 29000, about 29 s before now, so show() refuses. wait(2) sets it to t − 31000, about 31 s, so show() succeeds. In replacementMustArriveBeforeItIsShown, after the first showing lastShown is again t. wait(31) makes it t − 31000, but isLoaded on the replacement returns false, so show() returns false. Today no assertion fails in either case, because neither case is exercised.

Edge cases follow from the shadow. AdNetwork.loadAd does nothing, so no network request is made, and arrived changes only through arrive(). Each InterstitialAd gets its own shadow, so assertSame on shadows is a reliable way to say "the same ad is still current". The listener test does not touch the manager, so the reset does not affect it, and its assertions stay unchanged.

The class header comment has to say that each test starts from a cleared manager. The comment on the opening assertion should say why "before load" now holds. No assertion is removed or loosened, and the manager's behaviour is not touched. Only the test's coverage and its independence from order change.

@@ -2,7 +2,8 @@
  * Tests the interstitial ad manager's timing. A Robolectric shadow replaces the ad's loading,
  * loaded check and showing. The test reads and rewrites the manager's private static fields by
  * reflection: it marks the current ad as arrived, and moves the last showing time back to let time
- * pass.
+ * pass. Before each test it also clears the manager, so that no test sees an ad or a showing time
+ * left by another and the tests can run in any order.
  */
 package com.jalrinor.gui.ad;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.jalrinor.gui.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -73,11 +75,19 @@
         return ReflectionHelpers.getStaticField(InterstitialManager.class, "interstitial");
     }
 
+    /**
+     * The network's side of the current ad, whether or not it has arrived.
+     */
+    private static AdNetwork requested()
+    {
+        return Shadow.extract(current());
+    }
+
     private static AdNetwork arrive()
     {
         // Each InterstitialAd has its own shadow, so an ad created by the manager starts with
         // arrived false and shown 0.
-        AdNetwork ad = Shadow.extract(current());
+        AdNetwork ad = requested();
         ad.arrived = true;
         return ad;
     }
@@ -92,11 +102,23 @@
         ReflectionHelpers.setStaticField(InterstitialManager.class, "lastShown", lastShown - seconds * 1000L);
     }
 
+    /**
+     * The manager keeps its state in static fields, which outlive a test. Dropping the ad puts the
+     * manager back to before load, and setting the last showing to now starts each test's gap from
+     * the start of that test.
+     */
+    @Before
+    public void forgetEarlierTests()
+    {
+        ReflectionHelpers.setStaticField(InterstitialManager.class, "interstitial", null);
+        ReflectionHelpers.setStaticField(InterstitialManager.class, "lastShown", System.currentTimeMillis());
+    }
+
     @Test
     public void showKeepsTheGapBetweenAds()
     {
-        // Before load, show fails, and the first line under the manager's tag says it is not
-        // initialized.
+        // Before load, which every test starts from, show fails, and the first line under the
+        // manager's tag says it is not initialized.
         assertFalse(InterstitialManager.show());
         assertTrue(ShadowLog.getLogsForTag("InterstitialManager").get(0).msg.contains("not initialized"));
 
@@ -110,6 +132,9 @@
         // The waits add up: 29 s after the last showing is too soon, and 31 s passes.
         wait(29);
         assertFalse(InterstitialManager.show());
+        // A refused showing leaves the ad in place and does not reach the network.
+        assertSame(first, requested());
+        assertEquals(0, first.shown);
         wait(2);
         assertTrue(InterstitialManager.show());
         assertEquals(1, first.shown);
@@ -121,6 +146,7 @@
         // showOnce needs a longer gap: 59 s fails and 61 s passes, and it keeps the same ad.
         wait(59);
         assertFalse(InterstitialManager.showOnce());
+        assertEquals(0, second.shown);
         wait(2);
         assertTrue(InterstitialManager.showOnce());
         assertEquals(1, second.shown);
@@ -128,6 +154,62 @@
     }
 
     @Test
+    public void showWaitsForTheAdToArrive()
+    {
+        InterstitialManager.load(RuntimeEnvironment.getApplication());
+        AdNetwork pending = requested();
+        // The gap has passed, but an ad that has not arrived is never shown.
+        wait(31);
+        assertFalse(InterstitialManager.show());
+        assertEquals(0, pending.shown);
+        assertSame(pending, requested());
+
+        arrive();
+        assertTrue(InterstitialManager.show());
+        assertEquals(1, pending.shown);
+    }
+
+    @Test
+    public void gapCountsFromTheLastShowing()
+    {
+        InterstitialManager.load(RuntimeEnvironment.getApplication());
+        arrive();
+        wait(31);
+        assertTrue(InterstitialManager.show());
+
+        // The replacement is ready at once, but the gap starts again with the showing.
+        AdNetwork second = arrive();
+        wait(29);
+        assertFalse(InterstitialManager.show());
+        assertEquals(0, second.shown);
+        wait(2);
+        assertTrue(InterstitialManager.show());
+        assertEquals(1, second.shown);
+    }
+
+    @Test
+    public void replacementMustArriveBeforeItIsShown()
+    {
+        InterstitialManager.load(RuntimeEnvironment.getApplication());
+        AdNetwork first = arrive();
+        wait(31);
+        assertTrue(InterstitialManager.show());
+
+        // The new ad has been requested but not received, so even after a full gap nothing is
+        // shown, and the ad already shown is not shown again.
+        AdNetwork second = requested();
+        wait(31);
+        assertFalse(InterstitialManager.show());
+        assertEquals(0, second.shown);
+        assertEquals(1, first.shown);
+
+        arrive();
+        assertTrue(InterstitialManager.show());
+        assertEquals(1, second.shown);
+        assertEquals(1, first.shown);
+    }
+
+    @Test
     public void adListenerLogsTheAdsEvents()
     {
         AdListenerAdapter listener = new AdListenerAdapter();
